`dispose` runs once for every buffered request released through kind 9, and likewise for pinned items and the other short teardowns. Yet one method also carries the bulky, rarely taken teardowns: the launcher case with its error-logging branch, the overlay case that detaches a window, and the vibrator case with its catch-all handler. That makes the method large and likely to miss inlining on the per-request path. The frequent kinds should dispatch through a compact method, with every kind keeping exactly the behaviour, exceptions and logging it has today.

Today `dispose` is one large switch over `kind`. Each case does its teardown inline. The switch on a dense 0 to 9 range is cheap to dispatch, so selecting a case is not the problem. The problem is the size and shape of the one method that holds every case. Because a single method serves all kinds, the per-request kind 9 pays for everything the rarely used kinds put into the shared body.

Three cases stand out. Case 0 loads the launcher, branches on null and, in the else branch, calls `Logger3.error` with a string constant. That branch only fires when the launcher was never initialised. Case 3 calls `disposeComposition`, clears a view tag by resource id and calls `removeViewImmediate` on the window manager. That is overlay teardown, which probably happens a handful of times per overlay lifetime. Case 7 wraps a cast and `vibrator.cancel()` in `try`/`catch(Throwable)`, so the method carries an exception handler even though only one kind uses it. Together these make `dispose` noticeably larger than the short cases that run most often. A method of that size probably exceeds the inlining budget of the runtime compiler. Every call, including the frequent `new DisposableAction(9, buffer)` disposals, then stays an out-of-line call into a large body.

My plan is to move those three bodies out of line into private static helpers and leave a one-line call in each case. The hot cases stay as they are: 1, 2, 5, 6, 8, 9 and the pinned-item default. Those are a few field writes and calls each, so keeping them inline costs nothing, and they are what should stay in the compact method. I also add a short comment above the switch. It records why some kinds live outside it, so nobody later folds the cold teardowns back in.

I considered two other approaches. One is to split `DisposableAction` into a subclass or lambda per kind. That removes the switch entirely, but it changes how instances are built. The program already constructs this class as `new DisposableAction(9, buffer)`, and the public `kind` and `target` fields may well be read elsewhere, so that shape has to stay. The other is to reorder cases so the hot ones come first. That gains nothing, because the dense integer switch is already a table lookup. Extracting the cold bodies is the only option that shrinks the method without touching construction, the fields or the dispatch order.

Exception behaviour has to stay identical, and that decides where each cast goes. For kinds 0 and 3, a mismatched target must still throw `ClassCastException` from `dispose`. So the cast stays at the call site: `disposeLauncher((LauncherHolder)this.target)` and `disposeOverlay((OverlayView)this.target)`. A null target for kind 0 still passes the cast and then fails on `holder.launcher` with a `NullPointerException`, exactly as the inline `((LauncherHolder)this.target).launcher` does now. For kind 7 the situation is reversed. The existing comment promises that a throwable from the cast or from cancel is swallowed. So `cancelVibrator` takes the untyped `Object` and performs the cast inside its own `try`. A wrong target under kind 7 therefore still returns normally, and a null target still skips `cancel()` through the existing null check.

The comments move with the code. The note that a missing launcher is logged rather than thrown goes into `disposeLauncher`. The `removeViewImmediate` note goes into `disposeOverlay`, and it is still true that the view is off the window before `dispose` returns, because the helper runs synchronously inside it. The swallowing note goes into `cancelVibrator`. It still says failures never escape `dispose`, which remains accurate since the helper catches everything itself. The constructor comment about kind 7 cancelling the vibrator is unaffected.

Take two examples. First, `new DisposableAction(9, buffer)` where `buffer.current` holds a request. Today `dispose` sets `request.active` to false and `buffer.current` to null. After the change it does exactly the same, because case 9 is untouched. The difference is only that it runs inside a smaller method. Second, a kind 7 action whose target is a `String`. Today the cast throws inside the `try`, the catch swallows it and `dispose` returns. After the change the cast throws inside `cancelVibrator`'s `try`, is swallowed there, and `dispose` returns from case 7 as before.

Nothing outside this class needs to change. The helpers are private and static, take the already-cast target or the raw object, and touch only the fields and calls the inline code used. `Vibrator`, `R` and `Logger3` are already in use, so no import changes. Order of operations within each teardown is preserved line for line. That matters for the overlay: `disposeComposition` must still run before the tag is cleared and the view is removed.

A test should pin the observable behaviour of every kind, with particular weight on the extracted ones. Kind 0 with a holder whose launcher is set must remove the observer, and with a null launcher it must log and return without throwing. Kind 0 and kind 3 given a target of the wrong type must still throw `ClassCastException`. Kind 7 given a null target, a wrong-typed target and a vibrator whose `cancel` throws must return normally in all three cases. Kind 9 must still clear `current` and deactivate the request, and an out-of-range kind must still reach the pinned-item default.

@@ -36,17 +36,11 @@
 
     @Override  // unnamed.Disposable
     public final void dispose() {
+        // Rare, bulky teardowns (launcher, overlay, vibrator) live in static helpers so this
+        // method stays small for the frequent kinds such as request and pinned-item disposal.
         switch(this.kind) {
             case 0: {
-                Launcher launcher = ((LauncherHolder)this.target).launcher;
-                if(launcher != null) {
-                    launcher.observable.removeObserver(launcher.observer);
-                }
-                else {
-                    // A missing launcher is logged rather than thrown, so dispose still returns
-                    // normally.
-                    Logger3.error("Launcher has not been initialized");
-                }
+                DisposableAction.disposeLauncher((LauncherHolder)this.target);
                 return;
             }
             case 1: {
@@ -62,12 +56,7 @@
                 return;
             }
             case 3: {
-                OverlayView overlay = (OverlayView)this.target;
-                overlay.disposeComposition();
-                overlay.setTag(R.id.view_tree_lifecycle_owner, null);
-                // removeViewImmediate detaches the view synchronously, so it is off the window
-                // before dispose returns.
-                overlay.windowManager.removeViewImmediate(overlay);
+                DisposableAction.disposeOverlay((OverlayView)this.target);
                 return;
             }
             case 4: {
@@ -105,17 +94,7 @@
                 return;
             }
             case 7: {
-                // Any throwable from the cast or from cancel is swallowed, so vibrator failures
-                // never escape dispose.
-                try {
-                    Vibrator vibrator = (Vibrator)this.target;
-                    if(vibrator != null) {
-                        vibrator.cancel();
-                    }
-                }
-                catch(Throwable ignored) {
-                }
-
+                DisposableAction.cancelVibrator(this.target);
                 return;
             }
             case 8: {
@@ -143,4 +122,37 @@
             }
         }
     }
+
+    private static void disposeLauncher(LauncherHolder holder) {
+        Launcher launcher = holder.launcher;
+        if(launcher != null) {
+            launcher.observable.removeObserver(launcher.observer);
+        }
+        else {
+            // A missing launcher is logged rather than thrown, so dispose still returns
+            // normally.
+            Logger3.error("Launcher has not been initialized");
+        }
+    }
+
+    private static void disposeOverlay(OverlayView overlay) {
+        overlay.disposeComposition();
+        overlay.setTag(R.id.view_tree_lifecycle_owner, null);
+        // removeViewImmediate detaches the view synchronously, so it is off the window
+        // before dispose returns.
+        overlay.windowManager.removeViewImmediate(overlay);
+    }
+
+    private static void cancelVibrator(Object target) {
+        // Any throwable from the cast or from cancel is swallowed, so vibrator failures
+        // never escape dispose.
+        try {
+            Vibrator vibrator = (Vibrator)target;
+            if(vibrator != null) {
+                vibrator.cancel();
+            }
+        }
+        catch(Throwable ignored) {
+        }
+    }
 }
